The lookup for the popup to show now returns only the first matching config. If the user has already seen that one, a later match they have not seen is never offered. The repository also holds the records of shown popups, yet cannot return the configs a user still has to see, so each caller has to combine the two and pass the right instantShow value itself. Let callers ask for the first unseen match, list the unseen configs, and check whether a given config was shown. Calls written as they are today must behave as before.

getAccountPopupConfigForNow asks the network data source for every config that matches the type, the config JSON and the domain event, and then applies firstOrNull(). Everything after the first match is dropped inside the repository. The caller receives one config or null, and has no way to learn that other matches existed.

That is a problem because the same class records which popups a user has seen. UserAccountPopupManager calls both getAccountPopupConfigForNow and hasPopupShownForUser, so it probably checks the returned config afterwards and gives up if it was already shown. By then it is too late to try the next match. The choice between matches has to take the records into account, and the repository is the only place that has both the full result and the records.

Take user "u1" and two matches in the order "p1", "p2", where "p1" is already recorded as shown. The present code returns "p1", and "p2" stays out of reach for as long as "p1" keeps matching first. With the user id supplied, the new code tests "p1", finds it shown, moves on to "p2" and returns that. If both are recorded, the result is null, which callers already have to handle because an empty result gives null today.

The second awkward point is the instantShow flag. insertShownPopup stores the popid together with config.instantShow, and its comment warns that later lookups must pass the matching flag. If a config "p3" with instantShow true is recorded and a caller then looks it up with false, the lookup goes to the wrong kind of record and probably reports that the popup was not shown. A caller holding the config should not have to copy this pairing by hand, so I want one method, isPopupConfigShownForUser, that takes the config and passes its own popid and instantShow. For "p3" it always looks under true, which is the flag used when it was stored.

I give that method its own name instead of overloading hasPopupShownForUser. Two overloads whose second parameter is either a nullable id or a config are easy to confuse at the call site, and a separate name says clearly that the flag comes from the config. It only delegates, so the handling of a missing user or popup id stays in the method that already performs the lookup.

For the current popup I prefer an optional last parameter, skipShownForUserId, over a second method. The three inputs to the data source are identical and only the choice among the matches differs. The default is null, and with null or an empty string the code calls plain firstOrNull() on the same result, so existing calls get the same config as now and cause no record lookup. Returning all matches and letting the caller choose would also work, but it would push the flag pairing back out to every caller.

With a user id, the predicate form of firstOrNull fits well. It is inline, so the suspend lookup can be called inside it. It also stops at the first unseen match, which means that only the configs up to that one are looked up. The order of the data source is kept, and so whatever priority it expresses still decides between unseen popups.

The list version, fetchUnshownAccountPopupConfigs, takes the same refresh argument as fetchAccountPopupConfigs and makes the same source call. A null result stays null, so a caller can still tell "no configs available" from "everything has been seen", which gives an empty list. Without a user id the list is returned unfiltered, because there are no records to compare it with. With "u1" and the configs "p1" and "p2" from above, it returns only "p2".

Filtering performs one record lookup per config that has a popid. I considered reading the shown ids once for each flag value and filtering against those sets. That would mean fewer reads, but it would create a second definition of "shown" next to the one in isPopupConfigShownForUser, with its own treatment of missing ids. Popup config lists are probably short, so I keep the single rule. If the lists turn out to be long, a bulk read can replace the filter without changing the method's signature.

A config without a popid needs a moment's thought. insertShownPopup records nothing when the popid is null or empty, so such a config can never have a record. It should therefore count as unseen and remain in both results, and the comment on the list method says so. The opening comment of the class also has to change, because it says that the network methods hand back data-source results and counts two query methods, and neither would remain accurate. The comment in insertShownPopup should direct readers who hold a config to the method that passes the flag for them.

Tests should use fake data sources and pin down the choice among matches: the first match without a user id, the second match when the first is recorded, and null when all are recorded. One case should record a config with instantShow true and verify that it is skipped, since that is where a wrong flag would go unnoticed. For the list, the cases worth having are a null source result, an empty user id that leaves the list unfiltered, a config without a popid that stays in the list, and a refresh value that reaches the source unchanged. A final check should confirm that a call without the new argument makes no record lookup.

@@ -1,9 +1,10 @@
 /*
  * Serves account popup data: popup configs and mall config come from two network data sources, and
- * a per-user record of popups already shown lives in a database data source. The three network
- * methods hand back data-source results, with one narrowed to its first config. After a popup is
- * shown, insertShownPopup stores its popid with the config's instantShow flag, and the two query
- * methods read records back using that same flag.
+ * a per-user record of popups already shown lives in a database data source. The network methods
+ * hand back data-source results, with one narrowed to a single config. Two of them can also leave
+ * out popups the given user has already seen, by checking each config against the records. After a
+ * popup is shown, insertShownPopup stores its popid with the config's instantShow flag, and the
+ * query methods read records back using that same flag, either passed in or taken from a config.
  */
 package com.elneren.common.common.repository
 
@@ -41,15 +42,40 @@
     }
 
     /**
+     * 获取所有配置中该用户尚未显示过的弹窗列表, 保持datasource中的顺序
+     *
+     * datasource没有返回配置时为null, 全部显示过时为空列表
+     */
+    suspend fun fetchUnshownAccountPopupConfigs(userId: String?, refresh: Boolean): List<AccountPopupConfig>? {
+        val configs = accountNetworkDataSource.getAccountPopupConfigV2(refresh)
+        // Without a user there are no records to compare with, so the list is returned unfiltered.
+        return if (userId.isNullOrEmpty()) {
+            configs
+        } else {
+            // A config without a popid can never be recorded as shown, so it always stays in.
+            configs?.filterNot { isPopupConfigShownForUser(userId, it) }
+        }
+    }
+
+    /**
      * 获取指定弹窗类型当前的第一个弹窗配置, 没有则返回null
+     *
+     * @param skipShownForUserId 不为空时, 跳过该用户已经显示过的弹窗, 返回第一个未显示过的配置
      */
     suspend fun getAccountPopupConfigForNow(
         type: PopupBizType,
         configJson: JsonObject?,
-        domainEvent: DomainEvent
+        domainEvent: DomainEvent,
+        skipShownForUserId: String? = null
     ): AccountPopupConfig? {
-        // Only the first match is kept; an empty result from the data source becomes null.
-        return accountNetworkDataSource.getAccountPopupConfigV2ForNow(type, configJson, domainEvent).firstOrNull()
+        val matches = accountNetworkDataSource.getAccountPopupConfigV2ForNow(type, configJson, domainEvent)
+        // Only one match is kept; an empty result from the data source becomes null.
+        return if (skipShownForUserId.isNullOrEmpty()) {
+            matches.firstOrNull()
+        } else {
+            // Stops at the first unseen match, so later ones are not looked up in the database.
+            matches.firstOrNull { !isPopupConfigShownForUser(skipShownForUserId, it) }
+        }
     }
 
     /**
@@ -89,6 +115,14 @@
     }
 
     /**
+     * 判断指定的弹窗配置是否已对该用户显示过
+     */
+    suspend fun isPopupConfigShownForUser(userId: String?, config: AccountPopupConfig): Boolean {
+        // Uses the config's own flag, the same one insertShownPopup stores with the popid.
+        return hasPopupShownForUser(userId, config.popid, config.instantShow)
+    }
+
+    /**
      * 记录本次已显示的弹窗信息
      */
     suspend fun insertShownPopup(userId: String?, config: AccountPopupConfig?) {
@@ -97,8 +131,8 @@
         if (userId.isNullOrEmpty() || configPopid.isNullOrEmpty()) {
             HBLog.v("[$TAG][insertShownPopup] invalid params, userId: $userId, popupId: $configPopid")
         } else {
-            // The instantShow flag is stored with the id, so later lookups must pass the matching
-            // flag.
+            // The instantShow flag is stored with the id, so later lookups by id must pass the
+            // matching flag. isPopupConfigShownForUser takes it from the config.
             userCommonDbDataSource.recordPopupShown(userId, configPopid, config.instantShow)
         }
     }
